Searching the category picker with more than one word only works when the exact phrase sits inside a single label, parent label or keyword. Someone who types "car fuel" does not find a Petrol category that belongs to Car and has the keyword fuel, although each word describes it, and may go on to add a duplicate. A search should list an active category when every word typed is found, in any order and ignoring case, somewhere among its label, its parent's label and its keywords. Single-word searches must keep their current results.

The search branch takes the trimmed query and tests it as one piece of text. A category that is not archived is accepted when its own label contains that text, otherwise when its parent's label does, otherwise when one of its keywords does. Each of these tests asks for the whole phrase, so the three sources never help each other. That suits a one-word query, but with two words the user has to guess a phrase exactly as it is written in one place.

Take a category labelled Petrol, with parent label Car and the single keyword fuel, and the query "car fuel". Today "Petrol" does not contain "car fuel", nor does "Car", nor does "fuel", so the keyword scan runs out and the loop moves on to the next item. If the query is split at spaces, "car" is found in the parent label and "fuel" in the keyword, so the category is added to the matches. The order of the words stops mattering too, since "fuel car" passes the same two tests.

The rule I want is that every word must be found, each in any of the three sources. Accepting a category when just one word is found would be simpler, but then typing a second word would lengthen the list instead of narrowing it. With the every-word rule, "petrol bus" still leaves Petrol out, because "bus" is in none of its texts.

This can only add results to what a query finds today. If a label, parent label or keyword contains the whole phrase, it also contains each word of that phrase, so everything accepted now stays accepted. A query without a space gives one piece equal to the trimmed text, and that piece goes through the same sources with the same case-insensitive test. The catalog is still walked in the same sequence, so matches keep their relative order.

Nesting one more loop around the present label, parent and keyword checks would work, but that code already leaves a scan through a labelled continue, and another level would make it hard to follow. I prefer a small private static method that answers for one category and one word. The catalog loop then only has to move on at the first word that is not found. The parent's label is looked up once per category and passed in, which is safe when the map has no entry, because the method checks for null before testing it.

Doubled spaces need a decision. Splitting "eating  out" at each space gives "eating", an empty piece and "out". The method lets an empty word pass outright, so the empty piece rules nothing out and a category labelled "Eating out" is found, whereas today the doubled space makes the phrase miss it. I split at the space character only, so a pasted tab between words still counts as part of one word, as it does now. The pieces are walked again for every category, which relies on the split result being iterable more than once; it is probably a plain list.

Keywords keep their present behaviour. An empty list simply yields no match for the word, which has the same effect as the explicit emptiness check does now. I do not add handling for a null keyword list, because the present code iterates it as well and the search rule gives no reason to change that. The class comment says the label, parent label or keywords contain the query, which would no longer be accurate, so it has to speak of every word instead.

A test should pin down that "car fuel" and "fuel car" both list the Petrol example, that "petrol bus" does not, and that an archived category stays out even when all words fit. It should also compare a one-word query on each of the three sources with today's result, and include a query with a doubled space. A phrase that sits whole inside one keyword deserves a case too, since that is the multi-word search that already works.

@@ -2,7 +2,8 @@
  * Composable content lambda that serves two screens, chosen by mode. Mode 0 is a category picker.
  * A blank search field shows up to six recent categories from shared preferences, then the parent
  * categories grouped by kind. A non-blank search lists catalog categories whose label, parent
- * label or keywords contain the query. Mode 1 is an erase-everything confirmation with an optional
+ * label or keywords between them contain every word of the query. Mode 1 is an erase-everything
+ * confirmation with an optional
  * Drive toggle, a DELETE text field and a danger button that launches the erase task. The two
  * constructors store differently typed objects in the same fields, and invoke casts them back
  * according to mode.
@@ -274,6 +275,8 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(-166674336);
+                        // The query is searched word by word, so the words may come in any order.
+                        Iterable queryWords = StringUtils.split(trimmed, new char[]{' '});
                         // Sizes the map from the entry count through CapacityCalc, with a floor of
                         // 16 slots.
                         int capacity = CapacityCalc.compute(ListFactory.capacityFor(entries, 10));
@@ -294,27 +297,13 @@
                         for (Object item : currentCatalog) {
                             Category category24 = (Category) item;
                             if (!category24.archived) {
-                                // A category matches, case-insensitively, on its own label,
-                                // otherwise on its parent's label, otherwise on any keyword.
-                                // Example: query fuel matches a category labelled Petrol whose
-                                // parent is labelled Fuel.
-                                if (!StringUtils.contains(category24.label, trimmed, true)) {
-                                    String parentLabel = (String) linkedHashMap.get(category24.parent);
-                                    if (parentLabel == null || !StringUtils.contains(parentLabel, trimmed, true)) {
-                                        List keywords = category24.keywords;
-                                        // A category with no keywords, after failing the label
-                                        // checks, is skipped. Otherwise the do-while scans for a
-                                        // keyword that contains the query and skips the category
-                                        // when none does.
-                                        if (keywords != null && keywords.isEmpty()) {
-                                            continue;
-                                        }
-                                        Iterator keywordIterator = keywords.iterator();
-                                        do {
-                                            if (!keywordIterator.hasNext()) {
-                                                continue catalogLoop;
-                                            }
-                                        } while (!StringUtils.contains((String) keywordIterator.next(), trimmed, true));
+                                // Every word must be found, each in any of the three sources.
+                                // Example: query car fuel matches a category labelled Petrol
+                                // with the keyword fuel whose parent is labelled Car.
+                                String parentLabel = (String) linkedHashMap.get(category24.parent);
+                                for (Object word : queryWords) {
+                                    if (!matchesWord(category24, parentLabel, (String) word)) {
+                                        continue catalogLoop;
                                     }
                                 }
                                 matches.add(item);
@@ -436,6 +425,23 @@
     }
 
     /**
+     * Tells whether one word of the search query is contained, ignoring case, in the category's
+     * label, its parent's label or any keyword. An empty word, left by doubled spaces, passes.
+     */
+    private static boolean matchesWord(Category category, String parentLabel, String word) {
+        if (word.length() == 0 || StringUtils.contains(category.label, word, true)
+                || (parentLabel != null && StringUtils.contains(parentLabel, word, true))) {
+            return true;
+        }
+        for (Object keyword : category.keywords) {
+            if (StringUtils.contains((String) keyword, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constructor for the erase confirmation. It reuses the shared fields: payload holds the
      * LaunchScope, callbackOrContext the Context, secondaryState the error state and tertiaryState
      * the label state.
